While a voice clip plays, the view shows only a bare percentage after the clip's length. The user has to work out how many seconds that is, and nothing moves along the clip itself. A playing clip should show the seconds played beside its total, and a thin strip along its lower edge that fills steadily as it plays. A clip whose length is unknown keeps the percentage. Reported percentages outside 0 to 100 should count as the nearest end. A row reused for another clip must not carry over the previous clip's fill. Stopped clips should look as they do today.

Today everything the user learns about playback comes from the text that updateLabel builds. It starts with the STOP or PLAY prefix, appends the duration and a quote mark, and, if the clip is playing and progress is above 0, appends a space and the percentage. A 12-second clip at 40 percent reads as the STOP prefix followed by 12" 40%. The two numbers are in different units, so the listener has to do the sum to learn that about four seconds have gone.

The data needed for something better is already in the view. It holds duration in seconds and progress as a percentage, and setProgress is the single way in for the latter. What is missing is presentation, so I need nothing new from VoiceManager and no new calls from the screens that use this view. The existing public methods keep their signatures.

For the text, I put the seconds played in front of the length, so the same clip at 40 percent reads 4"/12" after the prefix. The value is duration times progress divided by 100 in integer arithmetic, which truncates: 480 / 100 gives 4. A three-second clip at 10 percent reads 0"/3", which is honest for a whole-second display. The condition that progress must be above 0 stays, because a view rebound to a clip already in progress has progress 0 until the next report, and claiming that zero seconds have been heard would be wrong there.

A length of 0 needs its own path. The sent-message view binds its clip with a duration of 0 when the message carries no audio details, and 0"/0" would tell the user nothing. For such a clip I keep exactly the present form, so 40 percent still reads 0" 40%.

For the strip I consider a separate child view or a ProgressBar in the row, but the label is what carries the bubble background set through setRecordBackground, so a sibling would sit outside the bubble. A compound drawable on the TextView would change the label's height and need its bounds kept in step with the width. Drawing from the layout's own dispatchDraw, after the children, avoids both: the strip uses the label's edges less its padding, and measurement is untouched.

The strip is 2 dp thick and lies at the bottom of the label's content area. The text consists of digits, a quote mark, a slash and a symbol, so it should mostly share that space with the empty room under the baseline, though the slash may reach a little below it in some fonts. I take the colour from the label's current text colour, at a quarter of its alpha for the full length and at full strength for the played part. That way it should be as readable as the text on any bubble, with no new colour resource.

Reports arrive as whole percentages, so a strip that follows them directly moves in jerks. I let it glide from the share shown to the share reported with a linear ValueAnimator. A fixed glide time would make it run, stop and run again on long clips, so I derive the time from the clip: the step times the duration is how long that stretch takes to play. From 40 to 44 percent of 12 seconds, that is about 480 milliseconds. The time is capped at one second so that a large step does not leave the strip far behind, and a clip of unknown length uses 250 milliseconds.

Not every change should glide. The first report after binding or stopping places the strip at once; otherwise a recycled row bound to a clip already 60 percent through would sweep up from empty, suggesting playback that never happened. A share at or below the one shown also jumps, as does any report while the clip is stopped or the view is not on screen. If the same percentage is reported twice I leave the running glide alone, since restarting it would only slow it down.

Clearing matters as much as moving. setSource, reset and any state other than STATE_PLAYING already put progress back to 0, and the strip has to forget its share and cancel its glide at those same points. If it did not, an animation begun for one clip could keep writing its share into a view that now shows another. I treat these three as the complete set of places where playback position is dropped.

Detaching is different from clearing. A row that scrolls off may still belong to the playing clip, so on detachment I stop the animator and set the strip to the last reported share rather than to zero. Reports that arrive while the view is detached then simply place it, because isShown is false without a parent. No animator keeps running against a view that has left the window.

Redrawing needs some care. Setting the label's text refreshes the label, but the strip belongs to the parent's drawing, so updateLabel calls invalidate on the view itself. Since setState, setProgress, setSource and reset all end in updateLabel, that one call covers the strip appearing, moving without a glide and disappearing. Changing the background can change the label's padding, which the strip is drawn inside, so setRecordBackground asks for a redraw as well.

setProgress currently stores whatever it is given, so a report of 150 would read 12" 150%. With seconds on display that would become more seconds than the clip has, and a strip past the label's edge. I bound the value to the range 0 to 100, so 150 on a 12-second clip reads 12"/12" with a full strip, and a negative value counts as nothing played. Inside the range the stored number is the one passed.

The animator must run on a thread with a looper, but that asks nothing new of whoever reports playback: setProgress already sets the text of a TextView, which belongs on the main thread. The custom listeners handed to bindAudio probably call setState and setProgress on the view, and if so they get both the seconds and the strip without being touched.

A test should pin the label text first: 12 seconds at 40 percent, playing, gives 4"/12"; duration 0 at 40 percent keeps 0" 40%; and a stopped clip shows only the prefix and its length even after setProgress. It should also check that 150 is treated as 100 and that setRecord after progress on another clip leaves no seconds played in the text. For the strip, drawing into a bitmap just after a first report of 50 percent should show the left half of the label strong and the right half faint, and drawing a stopped view should show no strip at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps one voice clip's path and length and draws them as a tappable label beside a delete
- * control. The label shows the PLAY or STOP prefix, the length in seconds and, while playing, a
- * percentage. Every state change goes through updateLabel, which also sets the label's minimum
+ * control. The label shows the PLAY or STOP prefix, the length in seconds and, while playing, the
+ * seconds played, or a percentage if the length is unknown. A strip along the label's lower edge
+ * fills with the share played; it is drawn by this view, over the label. Every state change goes
+ * through updateLabel, which also asks for a redraw of the strip and sets the label's minimum
  * width. Playback runs through the VoiceManager singleton, and the playing flag changes only when
  * a VoiceStateListener reports back, never directly on a tap. With bindAudio the caller's listener
  * gets those reports instead, so the view then changes only if that listener calls setState or
@@ -9,11 +11,16 @@
  */
 package com.belrebex.qoffice.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +51,22 @@
 	private static final int MIN_WIDTH_DP = 70;
 	private static final int WIDTH_PER_SECOND_DP = 3;
 	private static final int MAX_WIDTH_DP = 200;
+	/**
+	 * The strip's thickness in dp, and the divisor that makes the part not yet played fainter than
+	 * the label's text, whose colour the strip takes.
+	 */
+	private static final float STRIP_HEIGHT_DP = 2;
+	private static final int UNPLAYED_ALPHA_DIVISOR = 4;
+	/**
+	 * The strip glides to a reported share in the time that stretch of the clip takes to play, but
+	 * never longer than MAX_GLIDE_MS. DEFAULT_GLIDE_MS serves a clip of unknown length.
+	 */
+	private static final long DEFAULT_GLIDE_MS = 250;
+	private static final long MAX_GLIDE_MS = 1000;
+	/**
+	 * The strip's target before the first report for a clip.
+	 */
+	private static final float NOT_REPORTED = -1;
 
 	private final TextView label;
 	private final TextView deleteView;
@@ -52,6 +75,11 @@
 	 * this view.
 	 */
 	private final VoiceStateListener selfListener = new ViewStateListener();
+	/**
+	 * Must be cleared wherever progress goes back to 0, so no glide outlives the clip it was
+	 * started for.
+	 */
+	private final PlayedStrip strip = new PlayedStrip();
 	/**
 	 * Set only by bindAudio and cleared by setRecord, so a view reused for a plain record does not
 	 * keep reporting to an earlier caller's listener.
@@ -137,6 +165,9 @@
 		// Rebinding a recycled view to the clip the VoiceManager is already playing shows STOP at
 		// once; progress restarts at 0 until the next report.
 		playing = source != null && source.equals(manager.currentSource);
+		// Emptied as well, so the first report for this clip places the strip at once instead of
+		// letting it glide on from the previous clip's share.
+		strip.clear();
 		progress = 0;
 		updateLabel();
 	}
@@ -172,6 +203,7 @@
 		stopPlaying();
 		recordPath = null;
 		duration = 0;
+		strip.clear();
 		playing = false;
 		progress = 0;
 		updateLabel();
@@ -181,20 +213,24 @@
 	 * Shows a state of the VoiceStateListener: playing or not.
 	 */
 	public void setState(int state) {
-		// Any state other than STATE_PLAYING counts as stopped and drops the shown percentage.
+		// Any state other than STATE_PLAYING counts as stopped and drops what was shown as played.
 		playing = state == VoiceStateListener.STATE_PLAYING;
 		if (!playing) {
+			strip.clear();
 			progress = 0;
 		}
 		updateLabel();
 	}
 
 	/**
-	 * Shows the percentage played.
+	 * Shows how much of the clip has played, given as a percentage. A value outside 0 to 100 counts
+	 * as the nearest end.
 	 */
 	public void setProgress(int percent) {
-		// Stored even while stopped, but updateLabel shows it only while playing and above 0.
-		progress = percent;
+		// Stored even while stopped, but updateLabel shows it only while playing and above 0, and
+		// the strip is drawn only while playing.
+		progress = Math.max(0, Math.min(100, percent));
+		strip.moveTo(progress / 100f);
 		updateLabel();
 	}
 
@@ -212,6 +248,8 @@
 
 	public void setRecordBackground(int resId) {
 		label.setBackgroundResource(resId);
+		// A background can bring its own padding, and the strip is drawn inside the padding.
+		invalidate();
 	}
 
 	/**
@@ -233,15 +271,38 @@
 		updateLabel();
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The label draws its background and text first; the strip goes on top of both.
+		super.dispatchDraw(canvas);
+		if (playing) {
+			strip.draw(canvas);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The clip may well play on, so the strip keeps its share and only stops moving.
+		strip.settle();
+	}
+
 	private void updateLabel() {
 		// For example, a 12-second clip playing at 40 percent reads as the STOP prefix followed by
-		// 12" 40%.
+		// 4"/12". Without a length there are no seconds to tell, so the percentage stands instead:
+		// 0" 40%.
+		boolean showPlayed = playing && progress > 0;
 		StringBuilder text = new StringBuilder(playing ? STOP : PLAY);
+		if (showPlayed && duration > 0) {
+			text.append(duration * progress / 100).append("\"/");
+		}
 		text.append(duration).append('"');
-		if (playing && progress > 0) {
+		if (showPlayed && duration <= 0) {
 			text.append(' ').append(progress).append('%');
 		}
 		label.setText(text);
+		// The new text redraws only the label; the strip belongs to this view.
+		invalidate();
 		float density = getResources().getDisplayMetrics().density;
 		// Example: 10 seconds with adjust on gives 70 + 30 = 100 dp; with adjust off every clip
 		// gets 70 dp.
@@ -251,6 +312,107 @@
 		label.setMinWidth((int) (widthDp * density));
 	}
 
+	/**
+	 * The strip along the lower edge of the label, inside its padding: faint over the whole width,
+	 * strong over the share played. It glides from one reported share to the next.
+	 */
+	private class PlayedStrip implements ValueAnimator.AnimatorUpdateListener {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF bar = new RectF();
+		private final float thickness = STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
+		/**
+		 * The share drawn as played, from 0 to 1. It trails target while a glide runs.
+		 */
+		private float shown;
+		private float target = NOT_REPORTED;
+		private ValueAnimator glide;
+
+		/**
+		 * Takes the strip to a newly reported share. The caller redraws through updateLabel.
+		 */
+		void moveTo(float share) {
+			if (share == target) {
+				// Restarting the glide for a repeated report would only slow it down.
+				return;
+			}
+			// Only a step forward that the user can see is worth a glide. The first report for a
+			// clip may come from the middle of it, so it is not a step.
+			boolean jump = !playing || target == NOT_REPORTED || share <= shown || !isShown();
+			stopGlide();
+			target = share;
+			if (jump) {
+				shown = share;
+				return;
+			}
+			glide = ValueAnimator.ofFloat(shown, share);
+			glide.setDuration(glideMillis(share - shown));
+			glide.setInterpolator(new LinearInterpolator());
+			glide.addUpdateListener(this);
+			glide.start();
+		}
+
+		/**
+		 * Forgets the share played.
+		 */
+		void clear() {
+			stopGlide();
+			target = NOT_REPORTED;
+			shown = 0;
+		}
+
+		/**
+		 * Ends a running glide at the share it was heading for.
+		 */
+		void settle() {
+			stopGlide();
+			if (target != NOT_REPORTED) {
+				shown = target;
+			}
+		}
+
+		void draw(Canvas canvas) {
+			float left = label.getLeft() + label.getPaddingLeft();
+			float right = label.getRight() - label.getPaddingRight();
+			float bottom = label.getBottom() - label.getPaddingBottom();
+			if (right <= left) {
+				return;
+			}
+			float radius = thickness / 2;
+			// setColor brings the text colour's own alpha, which the unplayed part then divides.
+			paint.setColor(label.getCurrentTextColor());
+			int playedAlpha = paint.getAlpha();
+			paint.setAlpha(playedAlpha / UNPLAYED_ALPHA_DIVISOR);
+			bar.set(left, bottom - thickness, right, bottom);
+			canvas.drawRoundRect(bar, radius, radius, paint);
+			if (shown > 0) {
+				paint.setAlpha(playedAlpha);
+				bar.right = left + (right - left) * shown;
+				canvas.drawRoundRect(bar, radius, radius, paint);
+			}
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			shown = (Float) animation.getAnimatedValue();
+			invalidate();
+		}
+
+		private long glideMillis(float step) {
+			if (duration <= 0) {
+				return DEFAULT_GLIDE_MS;
+			}
+			// Example: 4 percent of a 12-second clip takes about 480 ms to play.
+			return Math.min(MAX_GLIDE_MS, (long) (step * duration * 1000));
+		}
+
+		private void stopGlide() {
+			if (glide != null) {
+				glide.cancel();
+				glide = null;
+			}
+		}
+	}
+
 	private class ViewStateListener implements VoiceStateListener {
 		@Override
 		public void onStateChanged(String source, int state) {
